A quote found for a currency pair exposes bid, ask and a rounded mid rate, but not the spread between bid and ask. Every caller that wants it has to subtract the raw prices itself and ends up with unrounded floating-point noise. Quotes should report their spread at the same precision as the mid rate. The rate array filled by the lookup should also carry the spread in a fifth slot when the array has room for it. Arrays of four slots must keep working as they do now.

Today a Quote offers bid(), ask(), isDirect() and getRate(). The mid rate is the only derived value, and it is rounded through DataFormats.roundHalfUp using the contract quantity. fillRates copies four values into the caller's array: the direct flag, the mid rate, bid and ask. The spread of the matched price, ask minus bid, is not reported anywhere. A caller has to compute it from bid() and ask(), and the result is not rounded. For bid 1.10 and ask 1.12 the plain double subtraction gives 0.020000000000000018, while getRate for the same price reports a cleanly rounded 1.11. The two figures then sit side by side at different precisions.

I add spread() to the Quote interface as a default method that returns ask() minus bid(). Making it a default keeps any other implementation of Quote elsewhere in the program compiling. Both anonymous quotes built in findQuote override it. They round the difference with DataFormats.roundHalfUp and pass contract.getQuantity() the same way getRate does, so the spread and the mid rate share one precision. I considered merging the two anonymous classes into one helper so the override appears only once. That would rewrite most of findQuote for a feature that needs only a few lines, so I keep the existing structure and add the method to each class.

The spread does not depend on orientation. bid() and ask() in both the direct and the reversed quote return the contract price unchanged, so both overrides compute p.ask() minus p.bid(). Only isDirect differs between the two. If a price ever has ask below bid, the spread comes out negative. I leave that visible instead of hiding it with an absolute value, because it signals a crossed price.

For fillRates, the doc comment says the array needs at least four slots. I keep that requirement and write rates[4] only when rates.length is greater than 4. A caller passing exactly four slots sees no difference. A caller passing a longer array now has its fifth slot overwritten with the spread when a contract matches, so the doc comment needs to say so. When no contract matches, the whole array is still left untouched. PositionCalculator and Valuation call findQuote and get the same quote objects as before, now with one more method available.

For bid 1.10 and ask 1.12 on a matched contract, today's fillRates with a five-slot array writes the flag, 1.11 (after rounding), 1.10 and 1.12, and leaves slot four as it was. After the change it also writes the rounded spread of about 0.02 into slot four. A test should check the spread in both orientations, check that a four-slot array is filled exactly as before without an index error, and check that a five-slot array is not modified when no priced contract matches.

@@ -19,11 +19,18 @@
 		boolean isDirect();
 
 		double getRate();
+
+		/**
+		 * Difference between ask and bid; quotes built by findQuote round it like the mid rate.
+		 */
+		default double spread() {
+			return ask() - bid();
+		}
 	}
 
 	/**
 	 * rates needs at least four slots, filled as direct flag (1.0 or 0.0), mid rate, bid and ask;
-	 * it is left untouched when no contract matches.
+	 * a fifth slot, when present, receives the spread. It is left untouched when no contract matches.
 	 */
 	public static void fillRates(PriceRepository rateRepository, String portfolio, String otherCurrency ,
 								 double[] rates) {
@@ -33,6 +40,8 @@
 			rates[1] = rate.getRate();
 			rates[2] = rate.bid();
 			rates[3] = rate.ask();
+			if (rates.length > 4)
+				rates[4] = rate.spread();
 		}
 	}
 
@@ -71,6 +80,12 @@
 						// by DataFormats.roundHalfUp using the contract quantity.
 						return DataFormats.roundHalfUp((p.bid() + p.ask()) / 2.0, contract.getQuantity(), contract.getQuantity());
 					}
+
+					@Override
+					public double spread() {
+						// Ask minus bid, e.g. bid 1.10 and ask 1.12 give 0.02, rounded like the mid rate.
+						return DataFormats.roundHalfUp(p.ask() - p.bid(), contract.getQuantity(), contract.getQuantity());
+					}
 				};
 			}
 			else if (otherCurrency.equals(contract.getCurrency()) && portfolio.equals(contract.getPortfolio()))
@@ -91,6 +106,11 @@
 					public double getRate() {
 						return DataFormats.roundHalfUp((p.bid() + p.ask()) / 2.0, contract.getQuantity(), contract.getQuantity());
 					}
+
+					@Override
+					public double spread() {
+						return DataFormats.roundHalfUp(p.ask() - p.bid(), contract.getQuantity(), contract.getQuantity());
+					}
 				};
 
 		}
